The installation-flow calls in ASPService fail silently. Network errors, non-success statuses and unreadable replies are only printed. A non-numeric account id or "Result" throws an uncaught NumberFormatException out of the reply callback. On the delivery-info side, an empty or unmappable reply shows nothing. getPlantspecInfo is also a verbatim copy of getDeliveryDetails, so the two can drift apart.

Wanted:
- Every failed reply gives the user feedback: the existing generic "failed to get data" message for bad or refused replies, and the network-failure message for connection errors.
- Malformed data never crashes the flow.
- The two delivery-info calls behave identically by construction.

Four methods drive the installation flow: getSiteLocation, updateHandOverInfo, getMRStatus and checkAssignmentReceiveMR. Each builds its own anonymous VolleyCallback. Each parses the body into a JSONObject, tests "Status" against "success" and then does its own work. Around that shared shape, failure handling differs from method to method and is mostly empty. getSiteLocation is the only one that reacts to a non-success Status, with site_loc_not_found. The other three ignore it. All four treat a network error as error.printStackTrace() and nothing else. A body without "Status", or with a mistyped "Result", is caught as JSONException and printed, so the user also sees nothing.

The worse gap is NumberFormatException. checkAssignmentReceiveMR does Integer.parseInt(jsonObject.getString("Result")), and getSiteLocation does Integer.parseInt(account_id) before chaining into it. Both sit inside a try that only catches JSONException. Take a reply of {"Status":"success","Result":"yes"} to hasMRReceived. Today the parse throws, and the exception leaves onSuccessResponse. Volley most likely delivers on the main thread, so that probably takes the activity down. The comments already admit this hole. The installation flow currently works from InstallationActivity, which passes String.valueOf of an int account id, so the account_id path is probably safe in practice. The "Result" path depends entirely on the server.

I want one place that decides what each outcome of a reply looks like. Then the four methods only describe what happens on success. I plan a private static factory, replyCallback, that takes the Context, the resource to show for a non-success Status, and a small private SuccessHandler interface whose onSuccess receives the parsed reply and may throw JSONException. The factory's callback has four outcomes:
- It parses the body once and hands a success reply to the handler.
- Any other Status shows the given message.
- JSONException or NumberFormatException, whether from the envelope or from the handler, is printed and shown as failed_get_data.
- onErrorResponse prints and shows error_failed_get_data.

These two resources are the ones the delivery-info methods already use for the same two situations, so the app speaks with one voice.

It has to be static because getSiteLocation is static. A nested interface is implicitly static, so the anonymous handlers inside the static method compile.

I considered letting each method keep its own callback and just adding Toasts and a wider catch in four places. That gives the same behaviour today, but it copies the same eight or ten lines of policy four more times. The next method added to this class would probably copy whichever variant sat nearest. It would also leave getSiteLocation's site_loc_not_found as an odd one out, rather than a parameter of the shared policy. Putting the status message in a parameter keeps that specific message exactly where it is.

The success paths move into the handlers unchanged. getSiteLocation still builds the LatLng from Result.lat and Result.lng and asks the listener about the radius. It still calls checkAssignmentReceiveMR only from an InstallationActivity and still shows asp_near_site_msg outside the radius. Because the nested parseInt of account_id now runs inside the handler, its NumberFormatException lands in the shared catch instead of escaping. getMRStatus keeps the negated OR over "Loading Process" and "Dispatch" and the same message concatenation. A missing ho_status key still throws JSONException, but now shows failed_get_data instead of nothing. checkAssignmentReceiveMR keeps flag > 0 for materialHandOverListener(null) and openScanner(assignment_id) otherwise.

Transport is untouched. getSiteLocation still sends its Map through getStringResponse with POST. The other three still send a JSONObject body through getJSONObjectRequest, with the same keys and endpoints. Nothing on the server side can notice.

For updateHandOverInfo, a non-success Status now shows failed_get_data. That wording is generic for a setter, but it is the only existing resource that says "the server refused". Silence after the user finishes a hand-over is the worse option. The success Toast finish_handover stays as it is. The earlier params-building behaviour, where a failing put is printed and the request still goes out, stays as well.

A short private showToast helper makes the Toast when the Context is non-null. The installation callers pass the activity itself, so for them the check never matters. It exists because the delivery-info callbacks read f.getContext() at reply time, and that is null once the fragment detaches. Those callbacks already guard this inline, and I want them to use the same helper.

Next are getDeliveryDetails and getPlantspecInfo. They send identical params to the same getDeliveryInfo endpoint and parse the reply identically. ListOfStatusFragment currently calls getDeliveryDetails. I turn getPlantspecInfo into a one-line delegation, so both public signatures survive and both paths get any fix at once.

getDeliveryDetails gets the same "no silent failure" rule in its own callback. It cannot use replyCallback, because it must read the Context from the fragment lazily. An empty Result array, a JSONException, or an IllegalAccessException or ParseException from jsonUtil.toObj now shows failed_get_data while the fragment has a Context, instead of only being printed. A non-success Status keeps showing failed_get_data through showToast, and the network-error branch is unchanged. The popup still opens only for a ListOfStatusFragment.

Some comments become false and have to be rewritten:
- the one on getSiteLocation about a missing "Status" being only printed;
- the parseInt remarks in getSiteLocation and checkAssignmentReceiveMR;
- the ho_status remark in getMRStatus;
- the empty-array remark in getDeliveryDetails;
- the javadocs of updateHandOverInfo, getMRStatus, checkAssignmentReceiveMR, getDeliveryDetails and getPlantspecInfo, which describe silence.

checkAssignmentReceiveMR's javadoc should now say that a non-listener Context makes only a successful reply ineffective, since failures now toast regardless of the Context type.

Two worked examples make the difference concrete. Take getMRStatus with a reply of {"Status":"error"}. Today the outer if is false and nothing happens. Afterwards the user sees failed_get_data. Take getMRStatus with {"Status":"success","Result":{"mr_status":"Delivered"}} and mr_id "12". Both before and afterwards it shows "MR #12 is in Delivered" followed by the wrong_mr_status_dsp_message text, so the success path is intact.

Tests should cover these cases:
- a non-numeric "Result" from hasMRReceived gives failed_get_data and neither listener call;
- a non-success Status from getSiteLocation still gives site_loc_not_found and not failed_get_data;
- a network error from each installation call gives error_failed_get_data;
- getPlantspecInfo with an empty Result array gives failed_get_data exactly as getDeliveryDetails does;
- a reply arriving after the fragment detaches produces no Toast and no exception.

@@ -49,6 +49,55 @@
     private JSONUtil jsonUtil = new JSONUtil();
     public ASPService() {}
 
+    /**
+     * Receives a reply whose Status is "success". A missing key or wrong type thrown from here
+     * counts as a reply that cannot be read.
+     */
+    private interface SuccessHandler {
+        void onSuccess(JSONObject reply) throws JSONException;
+    }
+
+    /**
+     * Shows a short Toast, or nothing when there is no Context to show it in.
+     */
+    private static void showToast(Context context, int resId) {
+        if (context != null) Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the callback shared by the installation-flow calls so that every outcome of a reply
+     * is reported. A success Status goes to the handler; any other Status shows statusFailedMsg; a
+     * body that cannot be read (no "Status", a missing or mistyped "Result" field, or a value that
+     * must be numeric but is not) shows failed_get_data; a network error shows
+     * error_failed_get_data.
+     */
+    private static VolleyCallback replyCallback(final Context context,
+                                                final int statusFailedMsg,
+                                                final SuccessHandler handler) {
+        return new VolleyCallback() {
+            @Override
+            public void onSuccessResponse(String result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.getString("Status").equalsIgnoreCase("success")) {
+                        handler.onSuccess(jsonObject);
+                    } else {
+                        showToast(context, statusFailedMsg);
+                    }
+                } catch (JSONException | NumberFormatException e) {
+                    e.printStackTrace();
+                    showToast(context, R.string.failed_get_data);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                showToast(context, R.string.error_failed_get_data);
+            }
+        };
+    }
+
 
     /**
      * Sends assignment_id and account_id and builds a LatLng from Result.lat and Result.lng on
@@ -56,6 +105,8 @@
      * is inside the site radius. Only when inside, and only when the Context is also an
      * InstallationActivity, does it go on to checkAssignmentReceiveMR; outside the radius it shows
      * asp_near_site_msg. A Context that is not a listener gets no feedback on a successful reply.
+     * A non-success Status shows site_loc_not_found, a reply that cannot be read shows
+     * failed_get_data and a network error shows error_failed_get_data.
      */
     public static void getSiteLocation(final Context context, final String asg_id, final String account_id){
         // Captured by the callback so the country id can be read when the reply arrives, not when
@@ -67,58 +118,42 @@
         String cmd = "https://backend.example/sgph/mitt_apps/getter/getSiteLocationbyAsgId.php";
         // Passes params as a Map of strings to getStringResponse with POST, whereas the instance
         // methods below send a JSONObject body through getJSONObjectRequest.
+        // A body with no "Status" key is reported by the shared callback as failed_get_data.
         request.getStringResponse(context, Request.Method.POST,
-                cmd, new VolleyCallback() {
+                cmd, replyCallback(context, R.string.site_loc_not_found, new SuccessHandler() {
                     @Override
-                    public void onSuccessResponse(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // A body with no "Status" key throws JSONException, which is only
-                            // printed, so the user sees neither Toast.
-                            if (jsonObject.getString("Status").equalsIgnoreCase("success")){
-                                double lat = jsonObject.getJSONObject("Result").getDouble("lat");
-                                double lng = jsonObject.getJSONObject("Result").getDouble("lng");
-                                LatLng latLng = new LatLng(lat, lng);
-                                if (context instanceof IInstallationActivityListener){
-                                    boolean isWithinSiteRadius = ((IInstallationActivityListener) context).isASPWithinSiteRadius(latLng);
-                                    if (isWithinSiteRadius) {
-                                        // The radius test needs only the listener interface, but
-                                        // the follow-up check runs only from InstallationActivity;
-                                        // any other listener stops here with no message.
-                                        if(context instanceof InstallationActivity) {
-                                            // account_id arrives as a String; a non-numeric value
-                                            // makes Integer.parseInt throw NumberFormatException,
-                                            // which the JSONException handler below does not
-                                            // catch.
-                                            new ASPService().
-                                                    checkAssignmentReceiveMR(context,
-                                                            Integer.parseInt(account_id),
-                                                            asg_id,
-                                                            user.getCountryId());
-                                        }
-                                    }else {
-                                        Toast.makeText(context, R.string.asp_near_site_msg, Toast.LENGTH_SHORT).show();
-                                    }
+                    public void onSuccess(JSONObject jsonObject) throws JSONException {
+                        double lat = jsonObject.getJSONObject("Result").getDouble("lat");
+                        double lng = jsonObject.getJSONObject("Result").getDouble("lng");
+                        LatLng latLng = new LatLng(lat, lng);
+                        if (context instanceof IInstallationActivityListener){
+                            boolean isWithinSiteRadius = ((IInstallationActivityListener) context).isASPWithinSiteRadius(latLng);
+                            if (isWithinSiteRadius) {
+                                // The radius test needs only the listener interface, but
+                                // the follow-up check runs only from InstallationActivity;
+                                // any other listener stops here with no message.
+                                if(context instanceof InstallationActivity) {
+                                    // account_id arrives as a String; a non-numeric value
+                                    // makes Integer.parseInt throw NumberFormatException,
+                                    // which the shared callback reports as failed_get_data.
+                                    new ASPService().
+                                            checkAssignmentReceiveMR(context,
+                                                    Integer.parseInt(account_id),
+                                                    asg_id,
+                                                    user.getCountryId());
                                 }
                             }else {
-                                Toast.makeText(context, R.string.site_loc_not_found, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, R.string.asp_near_site_msg, Toast.LENGTH_SHORT).show();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                    }
-                }, params);
-    }
-
-    /**
-     * Sends account, assignment, MR id and a timestamp as a JSON body. Only a success Status gives
-     * visible feedback (finish_handover); any other Status or a network error only prints or does
-     * nothing.
+                }), params);
+    }
+
+    /**
+     * Sends account, assignment, MR id and a timestamp as a JSON body. A success Status shows
+     * finish_handover; any other Status or a reply that cannot be read shows failed_get_data, and a
+     * network error shows error_failed_get_data.
      */
     public void updateHandOverInfo(final Context context,
                                    final String assignmentId,
@@ -139,25 +174,12 @@
         }
 
         String cmd = "https://backend.example/sgph/mitt_apps/setter/updateHandOverInfo.php";
-        request.getJSONObjectRequest(context, cmd, params, new VolleyCallback(){
-
-            @Override
-            public void onSuccessResponse(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("Status").equalsIgnoreCase("success")){
-                        Toast.makeText(context, R.string.finish_handover, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-            }
-        });
+        request.getJSONObjectRequest(context, cmd, params, replyCallback(context, R.string.failed_get_data, new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                Toast.makeText(context, R.string.finish_handover, Toast.LENGTH_SHORT).show();
+            }
+        }));
     }
 
     /**
@@ -165,7 +187,9 @@
      * "Dispatch" (compared ignoring case), it shows that status followed by
      * wrong_mr_status_dsp_message. Otherwise it shows mr_has_been_received only when ho_status is
      * non-empty. For example, mr_status "Delivered" with mr_id "12" shows "MR #12 is in Delivered"
-     * plus the resource text, while "Dispatch" with an empty ho_status shows nothing.
+     * plus the resource text, while "Dispatch" with an empty ho_status shows nothing. A non-success
+     * Status or a reply that cannot be read shows failed_get_data, and a network error shows
+     * error_failed_get_data.
      */
     public void getMRStatus(final Context context, final String mr_id, int account_id){
         JSONObject params = new JSONObject();
@@ -176,50 +200,39 @@
             e.printStackTrace();
         }
         String cmd = "https://backend.example/sgph/mitt_apps/getter/getMRStatus.php";
-        request.getJSONObjectRequest(context, cmd, params, new VolleyCallback(){
-
-            @Override
-            public void onSuccessResponse(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if(jsonObject.getString("Status").equalsIgnoreCase("success")){
-                        // The negated OR means the error branch runs for every status other than
-                        // the two accepted ones.
-                        if (!(jsonObject.getJSONObject("Result").getString("mr_status").equalsIgnoreCase("Loading Process") ||
-                                jsonObject.getJSONObject("Result").getString("mr_status").equalsIgnoreCase("Dispatch"))){
-                            // The resource text is appended straight after the status; no
-                            // separator is added here.
-                            String msg = "MR #"+mr_id + " is in "+
-                                    jsonObject.getJSONObject("Result").getString("mr_status")+
-                                    context.getResources().getText(R.string.wrong_mr_status_dsp_message);
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        }else {
-                            // A missing ho_status key throws JSONException, which is caught below,
-                            // so no Toast appears.
-                            if (!TextUtils.isEmpty(jsonObject.getJSONObject("Result").getString("ho_status"))){
-                                String msg = "MR #"+mr_id + " " +
-                                        context.getResources().getText(R.string.mr_has_been_received);
-                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        request.getJSONObjectRequest(context, cmd, params, replyCallback(context, R.string.failed_get_data, new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) throws JSONException {
+                // The negated OR means the error branch runs for every status other than
+                // the two accepted ones.
+                if (!(jsonObject.getJSONObject("Result").getString("mr_status").equalsIgnoreCase("Loading Process") ||
+                        jsonObject.getJSONObject("Result").getString("mr_status").equalsIgnoreCase("Dispatch"))){
+                    // The resource text is appended straight after the status; no
+                    // separator is added here.
+                    String msg = "MR #"+mr_id + " is in "+
+                            jsonObject.getJSONObject("Result").getString("mr_status")+
+                            context.getResources().getText(R.string.wrong_mr_status_dsp_message);
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }else {
+                    // A missing ho_status key throws JSONException, which the shared callback
+                    // reports as failed_get_data.
+                    if (!TextUtils.isEmpty(jsonObject.getJSONObject("Result").getString("ho_status"))){
+                        String msg = "MR #"+mr_id + " " +
+                                context.getResources().getText(R.string.mr_has_been_received);
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-            }
-        });
+        }));
     }
 
     /**
      * Asks whether the assignment's MR has already been received. Result is read as a string and
      * parsed to an int: any value above zero calls materialHandOverListener(null), and zero or
      * less opens the scanner for this assignment_id. Both actions go through the Context as an
-     * IInstallationActivityListener; any other Context makes the reply have no effect.
+     * IInstallationActivityListener; any other Context makes a successful reply have no effect.
+     * A non-success Status, a Result that is not a number or a reply that cannot be read shows
+     * failed_get_data, and a network error shows error_failed_get_data.
      */
     public void checkAssignmentReceiveMR(final Context context, int account_id, final String assignment_id, int country){
         JSONObject params = new JSONObject();
@@ -231,42 +244,31 @@
             e.printStackTrace();
         }
         String cmd = "https://backend.example/sgph/mitt_apps/getter/hasMRReceived.php";
-        request.getJSONObjectRequest(context, cmd, params, new VolleyCallback() {
-            @Override
-            public void onSuccessResponse(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("Status").equalsIgnoreCase("success")){
-                        // Result must be a numeric string such as "1" or "0"; anything else throws
-                        // NumberFormatException, which the JSONException catch does not handle.
-                        int flag = Integer.parseInt(jsonObject.getString("Result"));
-                        if (flag > 0) {
-                            if (context instanceof IInstallationActivityListener){
-                                ((IInstallationActivityListener) context).materialHandOverListener(null);
-                            }
-                        }else {
-                            if (context instanceof IInstallationActivityListener) {
-                                ((IInstallationActivityListener) context).openScanner(assignment_id);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        request.getJSONObjectRequest(context, cmd, params, replyCallback(context, R.string.failed_get_data, new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) throws JSONException {
+                // Result must be a numeric string such as "1" or "0"; anything else throws
+                // NumberFormatException, which the shared callback reports as failed_get_data.
+                int flag = Integer.parseInt(jsonObject.getString("Result"));
+                if (flag > 0) {
+                    if (context instanceof IInstallationActivityListener){
+                        ((IInstallationActivityListener) context).materialHandOverListener(null);
+                    }
+                }else {
+                    if (context instanceof IInstallationActivityListener) {
+                        ((IInstallationActivityListener) context).openScanner(assignment_id);
+                    }
                 }
             }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-            }
-        });
+        }));
     }
 
     /**
      * Fetches delivery info for the ASP role and maps only the first element of the Result array
      * into a DeliveryInfo via jsonUtil.toObj. The popup is shown only when the fragment is a
-     * ListOfStatusFragment. A non-success Status shows failed_get_data and a network error shows
-     * error_failed_get_data, each only while the fragment still has a Context.
+     * ListOfStatusFragment. A non-success Status, an empty Result or a reply that cannot be mapped
+     * shows failed_get_data and a network error shows error_failed_get_data, each only while the
+     * fragment still has a Context.
      */
     public void getDeliveryDetails(final Fragment f, String accId, String assId){
         Map<String, String> params = new HashMap<>();
@@ -288,16 +290,18 @@
                                 JSONArray resultArr = jsonObject.getJSONArray("Result");
                                 DeliveryInfo dinfo = new DeliveryInfo();
                                 // An empty Result array makes getJSONObject(0) throw
-                                // JSONException, so neither the popup nor a Toast appears.
+                                // JSONException, which is reported below like any other
+                                // reply that cannot be mapped.
                                 jsonUtil.toObj(dinfo, resultArr.getJSONObject(0));
                                 if (f instanceof ListOfStatusFragment) {
                                     ((ListOfStatusFragment) f).showPopUpDSPInfo(dinfo);
                                 }
-                            }else if (f.getContext() != null) {
-                                Toast.makeText(f.getContext(), R.string.failed_get_data, Toast.LENGTH_SHORT).show();
+                            }else {
+                                showToast(f.getContext(), R.string.failed_get_data);
                             }
                         } catch (IllegalAccessException | ParseException | JSONException e) {
                             e.printStackTrace();
+                            showToast(f.getContext(), R.string.failed_get_data);
                         }
                     }
 
@@ -312,43 +316,11 @@
 
     /**
      * Sends the same parameters to the same endpoint as getDeliveryDetails and handles the reply
-     * the same way, so it also ends in showPopUpDSPInfo with the first DeliveryInfo.
+     * the same way, including its failure messages, because it delegates to getDeliveryDetails;
+     * it also ends in showPopUpDSPInfo with the first DeliveryInfo.
      */
     public void getPlantspecInfo(final Fragment f, String accId, String assId){
-        Map<String, String> params = new HashMap<>();
-        params.put("role", "ASP");
-        params.put("account_id", accId);
-        params.put("assignment_id", assId);
-        String cmd = "https://backend.example/sgph/mitt_apps/getter/getDeliveryInfo.php";
-        request.getStringResponse(f.getContext(),
-                Request.Method.POST,
-                cmd,
-                new VolleyCallback() {
-                    @Override
-                    public void onSuccessResponse(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.getString("Status").equalsIgnoreCase("success")){
-                                JSONArray resultArr = jsonObject.getJSONArray("Result");
-                                DeliveryInfo dinfo = new DeliveryInfo();
-                                jsonUtil.toObj(dinfo, resultArr.getJSONObject(0));
-                                if (f instanceof ListOfStatusFragment) {
-                                    ((ListOfStatusFragment) f).showPopUpDSPInfo(dinfo);
-                                }
-                            }else if (f.getContext() != null) {
-                                Toast.makeText(f.getContext(), R.string.failed_get_data, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (IllegalAccessException | ParseException | JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                        if (f.getContext() != null) Toast.makeText(f.getContext(), R.string.error_failed_get_data, Toast.LENGTH_SHORT).show();
-                    }
-                }, params);
+        getDeliveryDetails(f, accId, assId);
     }
 
 }
